updateView branches on isDownload twice and repeats the shared work in both arms: the progress copy, and the done-size calculation and formatting. A future fix to one arm can easily miss the other. Only the differing fields and total-size text should stay branched, with the same display as today.

When updateView finds the matching game, it copies the incoming fields onto the list's own item. Both arms of the isDownload check start with the same tempItem.setProgress(gameItem.getProgress()) call. Later, for a progress redraw, both arms compute a float through KyxUtils.progressConvert and scale tempItem.getSize() by it into currentLength. Both then format that with Formatter.formatFileSize into downSize. The only real differences are these: which current-size field feeds progressConvert (getCurrentSize or getCurrentIntallSize), which extra fields are copied, and how the total text downTolSize is built. Everything else is duplicated, so a change to the rounding or formatting of the done size has to be made twice.

I hoist the shared setProgress call above the if, keeping it first as it is now. I then pick the progressConvert input with a conditional expression, so currentLength and downSize are computed once. Only downTolSize keeps its if/else, since its two forms really differ: getDownTolSize for downloads, and a null-safe formatFileSize of the size for installs. I keep the two progressConvert calls as separate full calls inside the conditional rather than choosing the field first. The two size getters may not share a type, and each call should resolve the overload it resolves today. I also considered pulling the saved-progress expression in refreshStatus into a helper. That is a separate concern, and the duplication here sits in one method with one flag.

Nothing a caller sees changes. The same fields are set on tempItem, and setProgress still comes before the others. The formatted strings are built from the same expressions. As before, tempItem.getSize() is unboxed when currentLength is computed, and only the install total has a null fallback. I leave that as it is. A test should pin both flag values. For an install update with progress 40, the item ends with progress 40 both before and after. With currentIntallSize 30,000,000 and size 120,000,000, if progressConvert gives 0.25, then currentLength is 30,000,000. downSize is that formatted, and the text is that value, a slash, and the formatted 120,000,000, exactly as now.

@@ -173,13 +173,12 @@
 			GameItem tempItem = getItem(i);
 			if(tempItem.getAppid().equals(gameItem.getAppid())){
 				position = i;
+				tempItem.setProgress(gameItem.getProgress());
 				if(isDownload){
-					tempItem.setProgress(gameItem.getProgress());
 					tempItem.setCurrentSize(gameItem.getCurrentSize());
 					tempItem.setSpeed(gameItem.getSpeed());
 					tempItem.setSize(gameItem.getSize());
 				}else{
-					tempItem.setProgress(gameItem.getProgress());
 					tempItem.setCurrentIntallSize(gameItem.getCurrentIntallSize());
 				}
 				break;
@@ -199,22 +198,18 @@
 		if(isRefreshStatus){
 			refreshStatus(tempItem, itemActor, position);
 		}else{
-			String downSize;
+			// The result of progressConvert is treated as a fraction of the total size. For
+			// example, 0.25 of 120,000,000 bytes gives 30,000,000, which is then formatted for
+			// display. Downloads measure the current size, installs the installed size.
+			float progress = isDownload
+					? KyxUtils.progressConvert(tempItem.getCurrentSize(), tempItem.getSize())
+					: KyxUtils.progressConvert(tempItem.getCurrentIntallSize(), tempItem.getSize());
+			long currentLength = (long) ( tempItem.getSize() * progress );
+			String downSize = Formatter.formatFileSize(mContext, currentLength);
 			String downTolSize;
 			if(isDownload){
-				// The result of progressConvert is treated as a fraction of the total size. For
-				// example, 0.25 of 120,000,000 bytes gives 30,000,000, which is then formatted for
-				// display.
-				float progress = KyxUtils.progressConvert(tempItem.getCurrentSize(), tempItem.getSize());
-		    	long currentLength = (long) ( tempItem.getSize() * progress );
-		    	
-		    	downSize = Formatter.formatFileSize(mContext, currentLength);
 		    	downTolSize = KyxUtils.getDownTolSize(gameItem, tempItem, mContext, true);
 			}else{
-				float progress = KyxUtils.progressConvert(tempItem.getCurrentIntallSize(), tempItem.getSize());
-		    	long currentLength = (long) ( tempItem.getSize() * progress );
-		    	
-		    	downSize = Formatter.formatFileSize(mContext, currentLength);
 		    	// A null size is formatted as 0.
 		    	downTolSize = Formatter.formatFileSize(mContext,tempItem.getSize() != null ? tempItem.getSize() : 0);
 			}
